SmallComponentBindingImpl gives its owner no way to postpone work on the component. Every new model or invalidation asks for a rebind, so a screen that is animating or scrolling has its component rebound in the middle of it. Let the owner put binding on hold and lift the hold later. While held, the component is left alone, even by an explicit request to execute pending bindings, and the binding reports nothing pending. Models and invalidations that arrive meanwhile must not be lost: lifting the hold leads to one rebind with the latest model. Bindings that are never held behave as today.

The binding tracks work in mDirtyFlags: setViewModel ORs in 1, invalidateAll assigns 2, and both then ask for a rebind straight away. Once the pass comes, executeBindings copies the flags, zeroes them, and binds the component with the current item. Nothing lies between recording a change and acting on it except the wait for the next pass, and this class gives the owner no way to put that pass off.

This matters when changes arrive in bursts or at a bad moment. If an owner is animating the component and two models arrive on different frames, the component is attached to the first and then, a frame later, to the second. One defence the owner has today is to keep the models back itself and replay them afterwards, which duplicates bookkeeping this class already does with its flags and the item field.

The flags are already the right store for postponed work. They say that something changed, while item holds the latest model, so any number of changes collapses into one bind. What is missing is a state that stops a pass from consuming them. I therefore add one boolean, mBindingHeld, guarded by the same object lock as mDirtyFlags, with setBindingHeld to change it and isBindingHeld to read it.

Take a binding whose flags are 0, and let models A and B arrive on separate frames. At present A makes the flags 1, a pass zeroes them and binds A, then B makes them 1 again and a second pass binds B. With the hold on, A makes the flags 1 and B leaves them at 1, no pass touches them, and item ends up as B. Lifting the hold finds the flags non-zero and requests one rebind, which binds B only.

A second case mixes the two kinds of change. With a hold in place, setting a model gives 1 and a following invalidateAll assigns 2; in the other order the result is 2 and then 3. Either way the value is non-zero when the hold ends, so the catch-up is requested. I leave invalidateAll assigning rather than ORing, because the comment there already explains why losing the 1 does no harm, and a hold does not change that argument.

The main gate belongs in hasPendingBindings. The data binding library asks that method before it runs a pass, for scheduled passes and for executePendingBindings alike, so answering false during a hold stops both. The alternative is to keep answering true and let executeBindings return early, but then the library would tell its rebind callbacks that a bind has finished when none took place. The cost is that hasPendingBindings no longer means that the flags are clean while a hold is on, which the owner who placed the hold should expect.

I still need a check inside executeBindings. The library runs its pre-bind callbacks after asking hasPendingBindings, and one of those callbacks could place the hold; another thread could do so too. Without the second check that pass would zero the flags and bind despite the hold. Checking mBindingHeld inside the same synchronized block that snapshots the flags closes the gap, and returning before the zeroing keeps the work for later. In that narrow case the library's callbacks may still hear of a finished pass, which I accept.

The library's own route would be an OnRebindCallback whose onPreBind returns false. That does halt a pass, but it is a veto on a single attempt: the owner would have to carry the held state in the callback and remember to ask for another rebind afterwards. Keeping the state next to the flags lets the binding know by itself whether there is anything to catch up on.

While a hold is on, requesting rebinds is pointless, since every such pass would be turned away. Both places that request one now go through a small private helper that checks the hold first. This cannot lose a change, because the flag is set under the lock before the helper runs. If the helper sees the hold and skips, the later release sees the flag and makes the request; if the release comes first, the helper makes it. A pass that was scheduled before the hold began simply finds nothing pending.

I choose a plain boolean over a counter of nested holds. Calling the setter twice with the same value is harmless, and there is no unbalanced release to diagnose. The drawback is that two independent owners would override each other, but one component probably has one owner deciding this. Lifting the hold requests a rebind instead of binding on the spot, which matches how setViewModel and invalidateAll behave; an owner who wants the bind at once can follow with executePendingBindings.

Compatibility is simple. The mapper creates this class with the component and the view, and that construction is untouched. The field starts as false, so every new condition falls through to the present path. Property listeners still hear about BR.viewModel as soon as the model is set, held or not, since item really has changed. An owner holding the binding under a wider type will need a cast to reach the new methods. The class comment says that setting a bit is followed by a rebind request, and the comment in setViewModel says that the bind waits for that request, so both need to mention the hold.

Tests should pin down the following. Two models set during a hold lead to no bind until release and then exactly one, with the second model. During a hold hasPendingBindings is false and executePendingBindings leaves the component alone; after release it is true again if something was recorded. A hold placed and lifted with flags at 0 requests nothing. A hold placed from a pre-bind callback keeps the flags for the next pass. Finally, a binding that is never held should bind after setViewModel and after invalidateAll just as it does now.

@@ -1,8 +1,13 @@
 /*
  * Attaches a ComponentViewModel to one SmallComponent through ViewBindings.bindCoordinator,
  * keeping the model in the inherited item field. Dirty bits 1 (new model) and 2 (invalidation) are
- * set under the object lock and followed by a rebind request. executeBindings snapshots and zeroes
- * the bits and, when either was set, binds the component with the current item.
+ * set under the object lock and, unless binding is held, followed by a rebind request.
+ * executeBindings snapshots and zeroes the bits and, when either was set, binds the component with
+ * the current item.
+ *
+ * setBindingHeld(true) puts binding on hold: models and invalidations still set their bits, but no
+ * pass consumes them. Lifting the hold requests a single rebind that catches up with the latest
+ * model.
  */
 package app.databinding2;
 
@@ -29,6 +34,10 @@
     // Dirty flags
     private long mDirtyFlags = -1;
 
+    // While true, dirty flags are recorded but no pass may consume them. Guarded by the object lock,
+    // like the flags.
+    private boolean mBindingHeld = false;
+
     public SmallComponentBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Requests a single mapped view slot and no include or id tables; slot 0 becomes the small
         // component.
@@ -38,7 +47,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
+            // A held binding reports nothing pending, so passes skip it and the flags stay set.
+            if (mDirtyFlags != 0 && !mBindingHeld) {
                 return true;
             }
         }
@@ -53,7 +63,7 @@
             mDirtyFlags = 2;
         }
 
-        requestRebind();
+        requestRebindUnlessHeld();
     }
 
     /**
@@ -79,9 +89,47 @@
             mDirtyFlags |= 1;
         }
         // Listeners hear about BR.viewModel after item is stored, and the bind itself waits for
-        // the requested rebind.
+        // the requested rebind or, during a hold, for the one requested when the hold is lifted.
         notifyPropertyChanged(BR.viewModel);
-        super.requestRebind();
+        requestRebindUnlessHeld();
+    }
+
+    /**
+     * Puts binding of the component on hold or lifts the hold. While held, the component keeps what
+     * it was last bound to: new models and invalidations are recorded, but neither a scheduled pass
+     * nor executePendingBindings touches the component, and hasPendingBindings returns false.
+     * Lifting the hold requests one rebind if anything was recorded. Repeating the current state
+     * has no effect.
+     */
+    public void setBindingHeld(boolean held) {
+        boolean catchUp;
+
+        synchronized (this) {
+            catchUp = mBindingHeld && !held && mDirtyFlags != 0;
+            mBindingHeld = held;
+        }
+
+        if (catchUp) {
+            requestRebind();
+        }
+    }
+
+    public boolean isBindingHeld() {
+        synchronized (this) {
+            return mBindingHeld;
+        }
+    }
+
+    private void requestRebindUnlessHeld() {
+        synchronized (this) {
+            // The caller has already set its flag, so setBindingHeld(false) will see it and make
+            // the request instead.
+            if (mBindingHeld) {
+                return;
+            }
+        }
+
+        requestRebind();
     }
 
     @Override
@@ -89,6 +137,12 @@
         long dirtyFlags;
 
         synchronized (this) {
+            // The hold may have been placed after hasPendingBindings let this pass through, for
+            // example by a rebind callback. Leave the flags for the pass that follows the hold.
+            if (mBindingHeld) {
+                return;
+            }
+
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
